Reading a distance, score, oil consumption or duration from a car-condition record quietly changes the record. The getter overwrites the raw value with its rounded two-place text. As a result, toString, any serialized copy and later calculations depend on whether something has displayed the value yet, and the original precision is lost. Reads should leave the record as received, as the max-speed getter already does.

Four getters, getEedsd_distance, getEedsd_score, getEedsd_oil_consumption and getEedsd_duration, check the field against the decimal pattern. When it matches, they assign NumberFormatUtils.formatFixedHalfUp(..., 2) back to the field and then return the field. So a getter has a side effect. The first read replaces the raw text for good. toString reads the fields directly, so it prints the raw value before any read and the rounded value after one. The class is Serializable, so a record handed on after an adapter has shown its score carries the rounded score rather than what the server sent. The trip screen reads distance and duration together, and anything later derived from the stored strings works on rounded numbers. getEedsd_maxspeed already does this properly: it returns the formatted text and leaves the field alone.

The fix is to make the other four behave like max speed. Inside each matching branch, I return the formatted text directly instead of assigning it to the field. I considered pulling the check and format into one shared private helper. That would remove the repetition, but it rewrites every getter body and changes the structure more than this bug needs. Turning each assignment into a return is the smallest change that removes the side effect, and it keeps the same pattern, parse and formatter call as now.

Callers see no difference in what they get. For a matching value, the first call already returned the formatted text. Each later call in the old code reformatted that text, which in practice gives the same two-place output. The new code formats the same raw input every time, so the result is identical on every call. Take distance "12.345". Today the first getEedsd_distance returns the two-place text, presumably "12.35", and the field becomes that text. Afterwards toString shows it instead of "12.345". With the change, the getter still returns that same text, but the field and toString keep "12.345". A score of "88" comes back as the formatter's two-place text while the field stays "88". Non-matching input such as ".5", "" or null is returned untouched, as before. Records serialized by older code may already hold formatted values; those still match the pattern and format to the same text.

Several comments describe the write-back and become false. These are the class header, the note in toString saying values show as received "until their getter has rewritten them", the per-getter comments about storing the result, the distance setter's javadoc about replacing "any value a getter already formatted", and the max-speed comment that contrasts itself with the others. Each of these needs rewording to say that the fields always keep the raw value.

A test should set a distance such as "12.345" and call the getter twice. It should assert that both calls return the same formatted text, and that toString still contains 12.345 afterwards. The same should be checked for score, oil consumption and duration. Another case should confirm that a non-numeric value like "abc" comes back unchanged.

@@ -1,10 +1,9 @@
 /*
  * Holds one car-condition record as raw strings and formats five numeric fields on read.
- * getEedsd_distance, getEedsd_score, getEedsd_oil_consumption and getEedsd_duration check the text
- * against a decimal pattern, pass matches through NumberFormatUtils.formatFixedHalfUp with 2
- * places, and store the result back in the field. getEedsd_maxspeed formats the same way but
- * leaves the field untouched. Every other getter returns the field as received, and every setter
- * overwrites the field with the raw value.
+ * getEedsd_distance, getEedsd_score, getEedsd_oil_consumption, getEedsd_duration and
+ * getEedsd_maxspeed check the text against a decimal pattern and return matches passed through
+ * NumberFormatUtils.formatFixedHalfUp with 2 places, leaving the field untouched. Every other
+ * getter returns the field as received, and every setter overwrites the field with the raw value.
  */
 package minerix.com.ebat.bean.json.carcondition;
 
@@ -35,9 +34,8 @@
 
     @Override
     public String toString() {
-        // Reads the fields directly, not through the getters, so distance, score, oil consumption
-        // and duration show as received until their getter has rewritten them, and maxspeed always
-        // shows as received.
+        // Reads the fields directly, not through the getters, so distance, score, oil consumption,
+        // duration and maxspeed always show as received.
         return "CarConditionDetail{" +
                 "eedsd_distance='" + eedsd_distance + '\'' +
                 ", eedsd_score='" + eedsd_score + '\'' +
@@ -69,10 +67,9 @@
         // digits. "12.345", "-3" and "7." match and are formatted; ".5", "1e3", "" and text stay
         // as they are; null skips the check.
         if (eedsd_distance != null && eedsd_distance.matches("^-?\\d+\\.?\\d*+$")) {
-            // Stores the formatted text back into the field, so later calls format their own
-            // output again and toString shows the formatted value from then on.
-            eedsd_distance =
-                    NumberFormatUtils.formatFixedHalfUp(Double.parseDouble(eedsd_distance), 2);
+            // Returns the formatted text without storing it, so the field keeps the raw value and
+            // every call formats the same input.
+            return NumberFormatUtils.formatFixedHalfUp(Double.parseDouble(eedsd_distance), 2);
         }
         return eedsd_distance;
     }
@@ -82,10 +79,9 @@
      */
     public String getEedsd_score() {
         if (eedsd_score != null && eedsd_score.matches("^-?\\d+\\.?\\d*+$")) {
-            // Same check and write-back as distance; a score such as "88" is replaced by the
-            // formatter's two-place text.
-            eedsd_score =
-                    NumberFormatUtils.formatFixedHalfUp(Double.parseDouble(eedsd_score), 2);
+            // Same check as distance; a score such as "88" comes back as the formatter's
+            // two-place text while the field keeps "88".
+            return NumberFormatUtils.formatFixedHalfUp(Double.parseDouble(eedsd_score), 2);
         }
 
         return eedsd_score;
@@ -124,10 +120,9 @@
      */
     public String getEedsd_oil_consumption() {
         if (eedsd_oil_consumption != null && eedsd_oil_consumption.matches("^-?\\d+\\.?\\d*+$")) {
-            // Uses the same pattern and write-back as the other formatted getters.
-            eedsd_oil_consumption =
-                    NumberFormatUtils.formatFixedHalfUp(Double.parseDouble(eedsd_oil_consumption),
-                            2);
+            // Same pattern as the other formatted getters; the field keeps the raw value.
+            return NumberFormatUtils.formatFixedHalfUp(Double.parseDouble(eedsd_oil_consumption),
+                    2);
         }
         return eedsd_oil_consumption;
     }
@@ -137,8 +132,7 @@
      */
     public String getEedsd_duration() {
         if (eedsd_duration != null && eedsd_duration.matches("^-?\\d+\\.?\\d*+$")) {
-            eedsd_duration =
-                    NumberFormatUtils.formatFixedHalfUp(Double.parseDouble(eedsd_duration), 2);
+            return NumberFormatUtils.formatFixedHalfUp(Double.parseDouble(eedsd_duration), 2);
         }
         return eedsd_duration;
     }
@@ -193,8 +187,7 @@
     }
 
     /**
-     * Replaces any value a getter already formatted; the next getEedsd_distance call formats the
-     * new value again.
+     * Replaces the raw value; the next getEedsd_distance call formats the new value.
      */
     public void setEedsd_distance(String eedsd_distance) {
         this.eedsd_distance = eedsd_distance;
@@ -257,7 +250,7 @@
     }
 
     public String getEedsd_maxspeed() {
-        // Unlike the other formatted getters, returns the formatted text without storing it, so
+        // Like the other formatted getters, returns the formatted text without storing it, so
         // the field keeps the raw value.
         if (eedsd_maxspeed != null && eedsd_maxspeed.matches("^-?\\d+\\.?\\d*+$")) {
             return NumberFormatUtils.formatFixedHalfUp(Double.parseDouble(eedsd_maxspeed), 2);
